When the HTTPS tunnel cannot be set up, the browser gets no answer at all. If anything in the tunnel setup fails before the copy threads are running, the error is logged and the client socket is left open. This can happen when the stored CONNECT response is missing or the relay stream cannot be opened. The browser then waits until its own timeout and shows a vague failure. A message for the failure is even built, and then thrown away.

The browser should instead get a proper proxy error response that carries that message, and its connection should be closed. A tunnel whose copy threads are already running must not be disturbed.

Today run() does its whole setup inside one try block. It opens the relay output stream from connection, wraps the client socket's streams and builds the two copy threads. For SSL it writes the analyzer's stored CONNECT response to the browser and flushes it. It then clears that response, names and starts c2s and s2c, and records the update time. The catch logs "CSDTR0002" and works out logMsg, which is the exception's class name when there is no message and e.toString() otherwise. Then it ends. Nothing uses logMsg. No bytes go to the browser and the client socket is not closed. Since run() is the body of a thread, nobody is left to react to the failure. Probably nothing else closes that socket, so the browser sits on a dead proxy connection.

Two failures show the gap. Suppose getConnectResponse() returns null. Then buffer.length throws a NullPointerException, which has no message, so logMsg becomes "java.lang.NullPointerException". The browser has sent CONNECT and received nothing, and it keeps waiting. Suppose instead connection is still null, because run() was reached without a successful connect(). Then connection.getOutputStream() throws on the line right after the "start" log, with the same result. In both cases the browser never learns whether the tunnel exists.

The fix follows from what the catch already does: the message is computed for someone. From the browser's side this class is an HTTP proxy, so the natural answer is a short 502 Bad Gateway status. Its plain-text body is logMsg, and it carries Connection: close. After that the client socket is closed. In the first example the browser would get a 502 response whose body is "java.lang.NullPointerException" and would then see the connection close. It would not hang.

The hard part is deciding when an error response is still allowed. Once the stored CONNECT response has gone out, the browser believes the tunnel is open and starts TLS. A second HTTP status line would be garbage inside its handshake. So I track in run() whether that response was flushed, and I set the flag right after toClient.flush(). If the failure comes later, the socket is only closed, which the browser reads as a dropped tunnel. That is the honest signal at that point.

The other limit is the copy threads. After s2c.start() both threads own the client socket. Closing it from the catch would tear down a working tunnel only because the last step, EMAgentSettings.setLastUpdateTime(), threw. So a second flag is set after both threads have started. When it is set, the catch keeps its old behaviour and only logs. That keeps every tunnel that works today exactly as it is.

One window is imperfect. If c2s starts and s2c.start() throws, the tunnel is half open. In that case the second flag is still false, so the socket gets closed. That is what I want: a tunnel that only copies one way is useless, and closing the socket makes c2s end through its read failing.

For the non-SSL path, getSsl() is false and no CONNECT response is written, so the flag stays false and a failure is answered with the 502. A plain proxied HTTP request accepts an HTTP error response just as well, so no special case is needed there. The 502 goes only to the browser. Nothing sent to the relay changes, and neither does the CONNECT response itself, which is still written byte for byte from getConnectResponse().

Writing the error can itself fail, and it probably will when the failure was a broken client socket, such as toClient.write throwing half way. So the response writer catches IOException and logs it under its own code, "CSDTR0003". The close step does the same with "CSDTR0004". Neither may throw out of the catch block of a thread body. I build the header as ISO-8859-1 bytes and the body as UTF-8 bytes, with Content-Length taken from the body's byte length. Both getBytes calls can throw UnsupportedEncodingException, which is an IOException, so one catch covers all of it. logMsg is never null, so the body can always be built.

I keep these as two small private helpers, not inline code in the catch. The catch then reads as a policy, deciding what to do by how far setup got. The byte-level details sit elsewhere. getClientSocket() already hands out the input and output streams here, so it is probably a plain Socket and close() is the normal way to end it. I leave the relay connection alone. This file never closes an HttpConnection, and how that connection should be released remains to be checked on its own side.

connect() stays as it is. Its failure already reaches the caller as an AgentException with status 404, and that caller decides what the browser sees. The constructor and keepWatchStart are not part of this path. The construction in DivideConnectTo, which passes the request and its client socket, compiles and behaves as before.

Some comments become false and need fixing. The header comment describes run() answering the CONNECT and starting the threads, so it gains a sentence on the failure handling. The comment before setLastUpdateTime() says a failure before that point is only logged. That is no longer true, so it now says the catch ends the browser connection instead. java.io.IOException has to be imported for the helpers.

A test should pin down three cases. First, an analyzer whose getConnectResponse() is null must give a client socket that receives a status line starting with "HTTP/1.0 502 Bad Gateway" and is then closed. Second, a failure after the CONNECT response has been flushed must write only that response and then close the socket. Third, a normal run must still write the CONNECT response and start both threads, with no extra bytes and no close from run().

@@ -2,13 +2,16 @@
  * Handles a browser's HTTPS CONNECT by tunnelling it through the relay server. connect() opens an
  * HttpConnection to the relay URL from EMAgentSettings, and run() needs that connection. For an
  * SSL request, run() first answers the browser's CONNECT, then starts two threads, one copying
- * client to server and one server to client. The analyzer, sockets and watch helpers come from
+ * client to server and one server to client. If setup fails before both threads are running,
+ * run() answers the browser with 502 Bad Gateway unless the CONNECT response already went out,
+ * and then closes the client socket. The analyzer, sockets and watch helpers come from
  * ConnectTo.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
@@ -55,6 +58,9 @@
 	@Override
 	public void run() {
 		DataInputStream fromServer = null;
+		// How far the setup got decides what the catch below may still say to the browser.
+		boolean responseSent = false;
+		boolean tunnelStarted = false;
 		try {
 			Log.d(getTag(), "start");
 			DataOutputStream toServer = new DataOutputStream(
@@ -79,6 +85,7 @@
 				Log.d(getTag(), "connectResponse writes :" + new String(buffer));
 				toClient.write(buffer, 0, bytes_read);
 				toClient.flush();
+				responseSent = true;
 			}
 			
 			getAnalyzer().setConnectResponse(null);
@@ -87,9 +94,10 @@
 			s2c.setSocket(getServerSock(), getClientSocket());
 			c2s.start();
 			s2c.start();
+			tunnelStarted = true;
 			
 		    // The time is recorded only after both copy threads have started; a failure before
-		    // that is only logged.
+		    // that skips it and ends the browser connection in the catch below.
 		    EMAgentSettings.setLastUpdateTime();
 		} catch (Exception e) {
 			Log.e(getTag(), "CSDTR0002", e.toString());
@@ -99,6 +107,15 @@
 			}else{
 				logMsg = e.toString();
 			}
+			if (tunnelStarted) {
+				// 両方のスレッドが動いているのでソケットはスレッドに任せる。
+				return;
+			}
+			if (!responseSent) {
+				// CONNECTレスポンスを返していないのでHTTPエラーとして返せる。
+				sendErrorResponse(502, "Bad Gateway", logMsg);
+			}
+			closeClientSocket();
 		}
 
 	}
@@ -117,4 +134,39 @@
 		this.keepWatchStart(port);
 	}
 
+	/**
+	 * トンネルを張れなかったことをブラウザにHTTPエラーとして返す。
+	 */
+	private void sendErrorResponse(int status, String reason, String detail) {
+		try {
+			byte[] body = (detail + "\r\n").getBytes("UTF-8");
+			StringBuilder head = new StringBuilder();
+			head.append("HTTP/1.0 ").append(status).append(' ').append(reason)
+					.append("\r\n");
+			head.append("Content-Type: text/plain; charset=UTF-8\r\n");
+			head.append("Content-Length: ").append(body.length).append("\r\n");
+			head.append("Connection: close\r\n");
+			head.append("\r\n");
+			DataOutputStream toClient = new DataOutputStream(
+					getClientSocket().getOutputStream());
+			toClient.write(head.toString().getBytes("ISO-8859-1"));
+			toClient.write(body);
+			toClient.flush();
+			Log.d(getTag(), "errorResponse writes :" + status + " " + reason);
+		} catch (IOException e) {
+			Log.e(getTag(), "CSDTR0003", e.toString());
+		}
+	}
+
+	/**
+	 * ブラウザとの接続を閉じる。
+	 */
+	private void closeClientSocket() {
+		try {
+			getClientSocket().close();
+		} catch (IOException e) {
+			Log.e(getTag(), "CSDTR0004", e.toString());
+		}
+	}
+
 }
